The unfollow confirmation only tells its caller when the user confirms. If the user taps the button that keeps the follow, presses back or touches outside the dialog, it closes silently, so a screen cannot restore a button state or resume whatever it paused while the question was open. Let a caller optionally be told that the user declined, once for each dialog declined and after it has been dismissed, whichever of those exits was used. Confirming must not count as declining. Screens that pass only the unfollow callback must keep compiling and behaving as they do today.

The dialog has two outcomes but reports only one. The click handler on R.id.dont_unfollow calls dismissDialog() and nothing else, and the cancel listener does the same. A caller that hands over unfollowListener therefore learns about a confirmation, but a refusal looks to it exactly like a dialog that is still open. The dialog already knows when the user backs out, because both exits have their own handler. That knowledge just stops there.

I want a second callback, declineListener, that covers both exits. The alternative is to give the button and the cancellation separate callbacks. However, setCancelable(true) and setCanceledOnTouchOutside(true) make back and an outside touch ordinary ways of saying no, so a screen would almost always do the same thing for each of them. One callback matches the question being asked, and it prevents a caller from handling the button while forgetting the back key.

The main constraint is the signature. Callers such as OtherUserProfileScreen and FollowingScreen pass the unfollow action as a trailing lambda after the user. If I appended an optional parameter to the existing constructor, Kotlin would bind that trailing lambda to the new last parameter, and those calls would stop compiling because unfollowListener would be missing. Putting an optional parameter before unfollowListener would keep trailing lambdas working, but it would break any call that passes the lambda as the third positional argument. Separate overloads avoid both problems, so the constructor with three parameters stays as it is and one with four parameters joins it.

The same applies to init, which is public and can be called on an instance made with the empty constructor. I keep init with three parameters and let it delegate to the new overload with an empty declineListener. All the dialog setup then lives in one body, and a caller that does not care about refusals gets a callback that does nothing. An empty lambda also spares the handlers a null check.

For the handlers I add a small private function, decline, which calls dismissDialog() and then declineListener(). This is the same order the unfollow button uses, where the dialog is dismissed before unfollowListener runs, so a caller can rely on one rule for both callbacks. I considered having the button call cancel() on the dialog and leaving the reporting to the cancel listener alone. That would bypass the try block in dismissDialog(), which swallows any exception from dismiss, so I prefer to keep that path.

Calling decline from both handlers does not report a refusal twice. Android's Dialog.dismiss() does not invoke the cancel listener, so a tap on dont_unfollow reaches only the click handler. On back or an outside touch, the cancel listener runs and the extra dismissDialog() call has nothing left to close, as is already the case today. Confirming also goes through dismissDialog(), and for the same reason it never reaches declineListener. If the dialog disappears because its activity is destroyed, neither callback runs, which seems right because the user has given no answer.

Take a dialog opened with both callbacks. Today there is nowhere to pass the second one, and a tap on dont_unfollow closes the dialog with zero calls to the caller. With the new overload, that tap closes the dialog and calls declineListener once and unfollowListener zero times. Pressing back gives the same counts. With only unfollowListener supplied, either exit closes the dialog and calls nothing of the caller's, exactly as it does now.

A test should pin those counts for the button, for back and for an outside touch, and check that confirming calls unfollowListener once and declineListener never. It should also assert that the dialog is no longer showing when declineListener runs, and that a call with a single trailing lambda still treats it as the unfollow action. The header comment says that the other exits just dismiss and speaks of a single secondary constructor, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a cancelable confirmation that asks whether to unfollow a user,
- * with the user's avatar and name. The secondary constructor runs init directly, while the
+ * with the user's avatar and name. The secondary constructors run init directly, while the
  * no-argument constructor leaves dialog null until init is called. Only the unfollow button
- * invokes unfollowListener; the other exits just dismiss.
+ * invokes unfollowListener; the dont_unfollow button, back and a touch outside dismiss the dialog
+ * and invoke declineListener, if the caller supplied one.
  */
 package com.galnolio.playtq.views.dialogs
 
@@ -29,7 +30,24 @@
         init(context, user, unfollowListener)
     }
 
+    /**
+     * Shows the same dialog, and also calls declineListener when the user backs out of it.
+     */
+    constructor(context: Context, user: User, unfollowListener: () -> Unit,
+                declineListener: () -> Unit) : this() {
+        init(context, user, unfollowListener, declineListener)
+    }
+
     fun init(context: Context, user: User, unfollowListener: () -> Unit) {
+        init(context, user, unfollowListener, declineListener = {})
+    }
+
+    /**
+     * Confirming calls unfollowListener. Declining, by the dont_unfollow button or by cancelling
+     * the dialog, calls declineListener. Both run after the dialog has been dismissed.
+     */
+    fun init(context: Context, user: User, unfollowListener: () -> Unit,
+             declineListener: () -> Unit) {
         dialog = Dialog(context, R.style.TQDialog)
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
@@ -57,11 +75,12 @@
         dialog?.show()
 
         dialog?.findViewById<TextView?>(R.id.dont_unfollow)?.setOnClickListener { _ ->
-            dismissDialog()
+            decline(declineListener)
         }
 
+        // Back and a touch outside the dialog both arrive here and count as declining.
         dialog?.setOnCancelListener {
-            dismissDialog()
+            decline(declineListener)
         }
 
         // The dialog is dismissed before unfollowListener is called, so the callback runs while
@@ -70,6 +89,15 @@
             dismissDialog()
             unfollowListener()
         }
+    }
+
+    /**
+     * Closes the dialog, then reports that the user chose not to unfollow. Dismissing does not
+     * trigger the cancel listener, so a tap on dont_unfollow is reported only once.
+     */
+    private fun decline(declineListener: () -> Unit) {
+        dismissDialog()
+        declineListener()
     }
 
     /**
